The reports tests only follow the happy path of deleting a report: the row menu's delete is confirmed and everything disappears. Nothing checks that backing out of the confirmation leaves the file and its row alone. Nothing checks that a new report can be made and listed after a delete. The open and share checks look only at the uri, not at whether the inner intent views or sends. The empty-period case is checked only with tips tracking off. These gaps should be covered so that regressions in the Reports screen's delete, open and share behaviour are caught.

The Reports screen tests build shifts through the main screen, make a report from the Reports menu, and then read the written file back through the media store test provider. The main test, aReportOfThePeriodIsMadeListedOpenedSharedAndDeleted, covers the whole life of one report. It taps the row and expects a chooser whose inner intent carries the file's uri as data. It picks Share from the row's popup and expects a chooser whose inner intent carries the uri as EXTRA_STREAM. Finally it picks Delete, taps imgDone on the latest dialog, and expects both the list and the media store to be empty.

That sequence only walks the confirmed branch of the delete. Every delete that ever starts in these tests ends with imgDone being clicked. If the screen removed the file as soon as Delete was picked from the popup, or removed it when the confirmation was dismissed, no test would notice. Data loss on a cancelled delete is exactly the kind of regression a report screen should guard against, so this is the most important missing case.

The open and share checks are also thinner than they could be. For the chooser from a row tap, the test asserts ACTION_CHOOSER on the outer intent and the uri as data on the inner one. For sharing it asserts only the EXTRA_STREAM of the inner intent, and it never checks that the outer intent is a chooser. A chooser wrapping an intent of the wrong action would still pass. The wrapped intent of the row tap should be ACTION_VIEW, since it opens the file by its data. The wrapped intent of sharing should be ACTION_SEND, the action that EXTRA_STREAM belongs to. Pinning both actions, and checking that the share intent is a chooser too, makes the existing checks say what the comment above them already describes.

The empty-period test shows that without track_tips the header ends at Wages. The first test shows that with track_tips the header gains a trailing Tips column. Nothing shows what the header looks like with tips tracked and no shifts at all. An implementation that derived the Tips column from the rows instead of from the setting would write the short header in that case, and no test would fail. A small test with track_tips set and no shifts pins the header to the seven-column form. It also checks that the single report is listed.

The last gap is what happens after a delete. The list and the media store are checked to be empty, but the screen is never used again. A stale adapter, or a list that stops refreshing after its last row is removed, would only show up when the next report is made. So a test should delete the only report and then make another from the same activity through clickMenuItem. It should then expect exactly one row, exactly one file that onlyReport accepts, the bare header as content, and a row tap that opens the new uri.

Making two reports in a row without a delete would be the more obvious multi-report test. I avoid it because onlyReport expects names down to the second. Two reports made within the same second could clash in name, and how the test provider handles that is not something I want the test to depend on. Deleting first sidesteps the question and still exercises the refresh path.

Cancelling the confirmation needs something that backs out of the dialog. A cancel button inside the dialog would have its own resource id, and nothing shown here names it. Calling cancel() on the dialog returned by ShadowDialog.getLatestDialog is a standard Dialog call. It behaves as a back press would: it fires any cancel listener and dismisses. That is the user gesture that must never delete. After it the list should still hold one row, onlyReport should return the same uri, and the content should be byte-for-byte what it was. A row tap should still open that same uri.

Before writing these tests, the repetition in the existing test is worth removing. Opening a row's options, fetching the latest popup and invoking its listener with a menu item takes three lines, and the first test already repeats them for Share and Delete. Two new tests need Delete again. A private helper that takes the list, the position and the menu item id replaces all of those copies. It keeps the same calls in the same order, so the existing test asserts exactly what it did before. PopupMenu and ShadowPopupMenu stay imported because the helper uses them.

Counting the files in the media store is the other repeated piece. The first test ends with a query on MediaStore.Files.getContentUri("external") and a getCount of zero, and the new after-delete test needs the same count. A small helper runs that query inside try-with-resources, since Cursor is Closeable, and returns the count. Using it in the first test keeps the same check of zero remaining files. onlyReport keeps its own query because it also reads the id and display name.

Here is the cancel case with concrete values. With hours_wages at 10, one shift from 8:00 to 12:00 today gives, by the first test's expectations, a row containing "08:00 AM","12:00 PM","4.00". Today, picking Delete and tapping imgDone leaves a count of 0 in both places, and cancelling is simply untested. With the new test, picking Delete and then cancelling must leave a count of 1 in the adapter and in the file query. The same uri comes back, and the content still contains that row. If a future change deleted before confirming, the adapter count would read 0 and the test would fail at once.

The header example works the same way. With track_tips set and no shifts, the expected file is "Date","Start","End","Hours","Break","Wages","Tips" followed by a newline, and nothing else. The existing empty test, without track_tips, still expects the six-column header ending at Wages. Between them the two tests fix both sides of the setting for an empty period.

The after-delete test makes its first report with no shifts and no settings. The header-only content it expects is the same six-column line the existing empty-period test asserts. It first checks that the media store count is 0 after confirming the delete, which is the same check the first test makes. Then it makes the second report and reads the list again through the reports helper, which measures and lays out the list by hand. This is needed because a stale layout would hide the new row from findViewHolderForAdapterPosition.

Re-reading the list after the cancel also goes through that helper, so the count reflects the adapter after the dialog is gone. The cancel test sets hours_wages to 10, like the first test, so that the row it checks has the same form as the first test's expectations. It does not set track_tips, so only the presence of the known columns is asserted, through contains rather than a full-line match.

No existing assertion is dropped or loosened. The first test gains two action checks on the inner intents and a chooser check on the share intent, and routes its popup clicks and final count through the new helpers. The three new tests only add expectations about the Reports screen's own behaviour. They use only calls the file already makes, plus Dialog.cancel and the standard Intent action constants.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Opens the options of the report row at the given position and picks the given item from
+     * its popup menu.
+     */
+    private static void chooseOption(RecyclerView list, int position, int item) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgOptions).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
+    /**
      * Makes a report from the Reports screen's menu. The files it writes are read back through
      * onlyReport.
      */
@@ -110,20 +120,19 @@
         // as data. Sharing passes the same uri as EXTRA_STREAM instead.
         Intent opened = shadowOf(reports).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, opened.getAction());
+        assertEquals(Intent.ACTION_VIEW, ((Intent) opened.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         assertEquals(uri, ((Intent) opened.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgOptions).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menuShare));
+        chooseOption(list, 0, R.id.menuShare);
         Intent shared = shadowOf(reports).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shared.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) shared.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         assertEquals(uri, ((Intent) shared.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgOptions).performClick();
-        popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menuDelete));
+        chooseOption(list, 0, R.id.menuDelete);
         // Confirming the delete removes the row from the list and the file from the media store.
         ShadowDialog.getLatestDialog().findViewById(R.id.imgDone).performClick();
         assertEquals(0, reports(reports).getAdapter().getItemCount());
-        assertEquals(0, reports.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, null, null, null).getCount());
+        assertEquals(0, storedFiles(reports));
     }
 
     @Test
@@ -132,6 +141,15 @@
         // whole file.
         ReportsActivity reports = makeReport(launch().get());
         assertEquals("\"Date\",\"Start\",\"End\",\"Hours\",\"Break\",\"Wages\"\n", content(reports, onlyReport(reports)));
+    }
+
+    @Test
+    public void aPeriodWithNoShiftsKeepsTheTipsColumnWhenTipsAreTracked() throws Exception {
+        // The Tips column follows track_tips, not the rows, so it is there even with no shifts.
+        set("track_tips", true);
+        ReportsActivity reports = makeReport(launch().get());
+        assertEquals(1, reports(reports).getAdapter().getItemCount());
+        assertEquals("\"Date\",\"Start\",\"End\",\"Hours\",\"Break\",\"Wages\",\"Tips\"\n", content(reports, onlyReport(reports)));
     }
 
     /**
@@ -165,6 +183,53 @@
     }
 
     /**
+     * Backing out of the delete confirmation leaves the report in place: the row stays listed,
+     * the file stays in the media store with the same content, and tapping the row still opens it.
+     */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheReport() throws Exception {
+        set("hours_wages", "10");
+        ActivityController<MainActivity> app = launch();
+        save(newShift(app.get(), 0, 8, 0, 12, 0));
+        ReportsActivity reports = makeReport(resume(app).get());
+        Uri uri = onlyReport(reports);
+        String before = content(reports, uri);
+        assertTrue(before, before.contains("\"08:00 AM\",\"12:00 PM\",\"4.00\""));
+
+        chooseOption(reports(reports), 0, R.id.menuDelete);
+        ShadowDialog.getLatestDialog().cancel();
+
+        RecyclerView list = reports(reports);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(uri, onlyReport(reports));
+        assertEquals(before, content(reports, uri));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(reports).getNextStartedActivity();
+        assertEquals(uri, ((Intent) opened.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+    }
+
+    /**
+     * Once the only report is deleted, the next one made from the same screen is listed on its
+     * own and opens its own file.
+     */
+    @Test
+    public void aReportMadeAfterADeleteIsTheOnlyOneListed() throws Exception {
+        ReportsActivity reports = makeReport(launch().get());
+        chooseOption(reports(reports), 0, R.id.menuDelete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgDone).performClick();
+        assertEquals(0, storedFiles(reports));
+
+        shadowOf(reports).clickMenuItem(R.id.make_report);
+        RecyclerView list = reports(reports);
+        assertEquals(1, list.getAdapter().getItemCount());
+        Uri uri = onlyReport(reports);
+        assertEquals("\"Date\",\"Start\",\"End\",\"Hours\",\"Break\",\"Wages\"\n", content(reports, uri));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(reports).getNextStartedActivity();
+        assertEquals(uri, ((Intent) opened.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+    }
+
+    /**
      * Expects exactly one file, named WorkLog_ then eight digits, then three two-digit groups,
      * ending in .csv. Returns the content uri of that row.
      */
@@ -176,4 +241,13 @@
         assertTrue(row.getString(1), row.getString(1).matches("WorkLog_\\d{8}_\\d\\d_\\d\\d_\\d\\d\\.csv"));
         return ContentUris.withAppendedId(files, row.getLong(0));
     }
+
+    /**
+     * Counts the files in the media store, which here are only the reports the screen wrote.
+     */
+    private static int storedFiles(ReportsActivity reports) {
+        try (Cursor all = reports.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, null, null, null)) {
+            return all.getCount();
+        }
+    }
 }
